Outside the security policy test, the validity and usage tests mostly decode bytes that the same generated classes have just written. Another valid sender may order fields differently, split a holder into pieces, send repeated enum numbers one at a time or in a group, send both members of a choice, or add fields we do not know. Nothing pins down how such input is read, so a change in field layout could break real exchanges while the tests stay green. Please cover these forms for the messages already tested here, keeping every present check.

The weakness is in where the decoded bytes come from. Next to the places I am changing, the input of a decode is nearly always toByteArray() of a message built a few lines earlier: usage, constraints and locale are each compared with a parse of their own output, and the cleared line choice is read back from cleared.toByteArray(). That proves writer and reader agree with each other. It does not prove that the reader accepts everything the wire format allows.

The exception is the security level test, which writes its int32 by hand with a CodedOutputStream and compares the result with the message's own bytes. That is the right pattern, but it is spelled out inline: a ByteArrayOutputStream, a stream over it, the write, a flush with a comment explaining why it is needed, then a copy into a ByteString for the comparison. Repeating that for each new input would bury the interesting line, so I want the mechanics in one place first.

I add a small private functional interface whose single method takes the CodedOutputStream and may throw IOException, and a static method encoded that runs it, flushes and returns a ByteString. A plain Consumer would not do, because the write methods throw the checked IOException and each lambda would need its own try block. Returning ByteString rather than byte[] pays off twice: it has value equality, so it can go straight into assertEquals, and it has concat, which is how I model input arriving in pieces.

The security level test then moves onto that helper. Its hand encoding still holds the field number and the value 2, the parse of it must still give 2, and it must still equal policy.toByteString(). Only the copy through a byte array disappears, so the check is exactly as strict as before.

For the generic parameter assignment I reuse the message the test already has. I take it apart into three encodings: the first carries only the first usage wrapper in the limitations, the second carries the validity parameters and the second usage wrapper, and the third carries the id and the validity conditions. Concatenated, these must decode to a message equal to assignment. This covers two rules at once: fields may arrive in any order, and a singular message field that occurs twice is merged rather than overwritten.

The concrete failure this would catch is easy to state. If the second limitations occurrence replaced the first, the decoded holder would have only the user profile with maximum age 15, and the validity period starting in 2027 would be gone. The present assertions on usage.get(0) and usage.get(1) cannot notice that, because their input has both wrappers in the one holder that was encoded.

The locale gets the same treatment in a smaller form. Its encoding with "cy" is followed by a second one whose languages hold only "en". The result should have two language usages, the first equal to the original one and the second with the code "en". Here the repeated field sits inside a singular message, so appending depends on the outer field being merged first.

Vehicle modes need their own test, because a repeated enum has two legal forms on the wire: each number behind its own tag, or a run of numbers inside one length-delimited entry. A parser must take both, whichever its own encoder prefers. I write ferry, 99 and bus in each form, and once mixed, with ferry alone, then the operator reference, then a group of 99 and bus. All three must yield those numbers in that order, and the first two must re-encode to the same bytes as the expected message.

I keep the unknown 99 in the middle on purpose. Putting it there shows that neither form drops it or moves it to the end. Comparing whole messages built from raw numbers avoids the typed getter, which would only show such a value as UNRECOGNIZED. I do not assert which of the two forms our encoder writes, since that is a separate matter from what it accepts.

The line choice is the other place where only foreign input is revealing. A builder never emits both lineRef and flexibleLineRef, because setting one drops the other before anything is encoded, so the decoder's own handling is never exercised. With LINE:7 followed by FLEX:2 on the wire, the result must hold only FLEX:2. With LINE:8 added after that, it must hold only LINE:8, and no flexible reference. The operator reference OP:1 goes first in the input and must be there in both results, since it lies outside the choice.

Two further cases belong with the security level. A singular number sent twice takes the later value, so a 2 followed by a 3 must read as 3. And a field the message does not declare must not disturb the known one and must survive being written again. For that field I use number 19000: the protobuf language reserves the range from 19000 to 19999, so no schema can ever declare it and the test cannot quietly turn into one about a known field.

The language usage and the distribution assignment also have repeated enums, and the test on builders only counts entries after build. I add one decode for each with single entries. For the language usage the "cy" string sits between the number for NATIVE and a 99, so the repeated field is interrupted by another one. For the distribution assignment the three enum fields get a 1 each and the payment methods a 99 as well, which would expose values landing in a neighbouring list.

A few alternatives I set aside. Literal byte arrays would be the most independent input, but the field numbers would then be hard-coded and unreadable; the generated FIELD_NUMBER constants are already used here for the security level. They do mean the tests will not notice a renumbered field, and I accept that, because these cases are about accepted forms and not about freezing the schema. The constants I newly rely on follow the same generated naming, which compiling will confirm.

The comment at the top of the class and the Javadoc both list what the tests cover, so they need to mention the new inputs. The test on reused builders stays at the end, which keeps the header's sentence about the last test true. Only test code changes, so nothing outside this class should notice.

@@ -4,8 +4,10 @@
  * and decode. Further tests round-trip shared messages in the holders that carry them. They show
  * that a repeated enum field keeps order and unknown numbers and appends on merge, and that
  * clearing one oneof leaves the other fields alone. The security policy test compares a
- * hand-written encoding with the message's own bytes. The last test changes builders after build
- * to show that the built messages stay as they were.
+ * hand-written encoding with the message's own bytes. Other hand-written or joined encodings stand
+ * for a sender that orders, splits or repeats fields in its own valid way, and show how such input
+ * is read. The last test changes builders after build to show that the built messages stay as they
+ * were.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -18,6 +20,7 @@
 import com.google.type.Date;
 import com.google.type.TimeOfDay;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import uk.org.talvefen.www.talvefen.OperatingDays_RelStructure.ChoiceWrapper_OperatingDays_RelStructure;
@@ -29,7 +32,8 @@
 /**
  * Validity parameters, usage parameters and a validity condition with a timeband and a date;
  * the shared messages (validity parameter assignment, key list, replacing, cross constraint,
- * language usage) in their holders; the security level's encoding and builders used again after build.
+ * language usage) in their holders; the security level's encoding, input laid out as another sender
+ * may write it, and builders used again after build.
  */
 class ValidityAndUsageTest {
     /**
@@ -44,6 +48,27 @@
      */
     private static TimeOfDay time(int hours, int minutes) {
         return TimeOfDay.newBuilder().setHours(hours).setMinutes(minutes).build();
+    }
+
+    /**
+     * Writes the fields of one message by hand; unlike a Consumer it may throw what the stream throws.
+     */
+    @FunctionalInterface
+    private interface FieldWriter {
+        void writeTo(CodedOutputStream out) throws IOException;
+    }
+
+    /**
+     * Bytes of the hand-written fields, in exactly the order and form in which they are written.
+     */
+    private static ByteString encoded(FieldWriter fields) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        fields.writeTo(out);
+        // CodedOutputStream buffers its output, so without flush the byte array read below would
+        // still be empty.
+        out.flush();
+        return ByteString.copyFrom(bytes.toByteArray());
     }
 
     @Test
@@ -109,6 +134,21 @@
         assertEquals(ChoiceWrapper_UsageParameters_RelStructure.DataManagedObjectStructureCase.USER_PROFILE,
                 usage.get(1).getDataManagedObjectStructureCase());
         assertEquals(15, usage.get(1).getUserProfile().getMaximumAge());
+
+        // The same content in three pieces, with the id last and the limitations holder split in
+        // two. The pieces of the holder are merged, so no usage wrapper is lost.
+        ByteString firstLimitation = GenericParameterAssignmentType.newBuilder()
+                .setLimitations(UsageParameters_RelStructure.newBuilder().addChoiceWrapper(usage.get(0)))
+                .build().toByteString();
+        ByteString secondLimitation = GenericParameterAssignmentType.newBuilder()
+                .setValidityParameters(assignment.getValidityParameters())
+                .setLimitations(UsageParameters_RelStructure.newBuilder().addChoiceWrapper(usage.get(1)))
+                .build().toByteString();
+        ByteString idAndConditions = GenericParameterAssignmentType.newBuilder()
+                .setId("GPA:1").setValidityConditions(assignment.getValidityConditions())
+                .build().toByteString();
+        assertEquals(assignment, GenericParameterAssignmentType.parseFrom(
+                firstLimitation.concat(secondLimitation).concat(idAndConditions)));
     }
 
     @Test
@@ -152,6 +192,16 @@
         assertEquals(usage, UsageParameters_RelStructure.parseFrom(usage.toByteArray()));
         assertEquals(constraints, CrossConstraints_RelStructure.parseFrom(constraints.toByteArray()));
         assertEquals(locale, LocaleStructure.parseFrom(locale.toByteArray()));
+
+        // A second languages entry is merged into the first, so its usage is appended.
+        LocaleStructure english = LocaleStructure.newBuilder()
+                .setLanguages(LocaleStructure.LanguagesType.newBuilder()
+                        .addLanguageUsage(LanguageUsageStructure.newBuilder().setLanguage("en")))
+                .build();
+        LocaleStructure both = LocaleStructure.parseFrom(locale.toByteString().concat(english.toByteString()));
+        assertEquals(2, both.getLanguages().getLanguageUsageCount());
+        assertEquals(locale.getLanguages().getLanguageUsage(0), both.getLanguages().getLanguageUsage(0));
+        assertEquals("en", both.getLanguages().getLanguageUsage(1).getLanguage());
     }
 
     @Test
@@ -191,6 +241,47 @@
     }
 
     @Test
+    void vehicleModesAreReadFromSingleGroupedAndMixedEntries() throws Exception {
+        int field = SequenceWrapper_ValidityParameters_RelStructure.VEHICLE_MODES_FIELD_NUMBER;
+        int ferry = VehicleModeEnumeration.VEHICLE_MODE_ENUMERATION_FERRY.getNumber();
+        int bus = VehicleModeEnumeration.VEHICLE_MODE_ENUMERATION_BUS.getNumber();
+        SequenceWrapper_ValidityParameters_RelStructure expected = SequenceWrapper_ValidityParameters_RelStructure
+                .newBuilder().addVehicleModesValue(ferry).addVehicleModesValue(99).addVehicleModesValue(bus).build();
+
+        // Each number behind its own tag.
+        ByteString single = encoded(out -> {
+            out.writeEnum(field, ferry);
+            out.writeEnum(field, 99);
+            out.writeEnum(field, bus);
+        });
+        // All numbers in one length-delimited entry behind a single tag.
+        ByteString grouped = encoded(out -> out.writeBytes(field, encoded(run -> {
+            run.writeEnumNoTag(ferry);
+            run.writeEnumNoTag(99);
+            run.writeEnumNoTag(bus);
+        })));
+        // Both forms in one message, with another field between them.
+        ByteString mixed = encoded(out -> {
+            out.writeEnum(field, ferry);
+            out.writeMessage(SequenceWrapper_ValidityParameters_RelStructure.OPERATOR_REF_FIELD_NUMBER, ref("OP:1"));
+            out.writeBytes(field, encoded(run -> {
+                run.writeEnumNoTag(99);
+                run.writeEnumNoTag(bus);
+            }));
+        });
+
+        for (ByteString input : List.of(single, grouped)) {
+            SequenceWrapper_ValidityParameters_RelStructure back =
+                    SequenceWrapper_ValidityParameters_RelStructure.parseFrom(input);
+            assertEquals(expected, back);
+            // Written again, both inputs end up in the one form that the encoder uses.
+            assertEquals(expected.toByteString(), back.toByteString());
+        }
+        assertEquals(expected.toBuilder().setOperatorRef(ref("OP:1")).build(),
+                SequenceWrapper_ValidityParameters_RelStructure.parseFrom(mixed));
+    }
+
+    @Test
     void lineChoiceOfValidityParametersSwitchesAndClearsAlone() throws Exception {
         // lineRef and flexibleLineRef are members of one oneof, so the later flexibleLineRef is
         // the one kept; the operator reference lies outside that oneof.
@@ -217,29 +308,79 @@
     }
 
     @Test
+    void lastLineReferenceInTheInputWins() throws Exception {
+        int line = SequenceWrapper_ValidityParameters_RelStructure.LINE_REF_FIELD_NUMBER;
+        // A builder never writes both members of the oneof, so the input is written by hand.
+        ByteString flexibleLast = encoded(out -> {
+            out.writeMessage(SequenceWrapper_ValidityParameters_RelStructure.OPERATOR_REF_FIELD_NUMBER, ref("OP:1"));
+            out.writeMessage(line, ref("LINE:7"));
+            out.writeMessage(SequenceWrapper_ValidityParameters_RelStructure.FLEXIBLE_LINE_REF_FIELD_NUMBER,
+                    ref("FLEX:2"));
+        });
+        ByteString lineLast = flexibleLast.concat(encoded(out -> out.writeMessage(line, ref("LINE:8"))));
+
+        // Equality also shows that the operator reference, outside the oneof, is kept.
+        assertEquals(SequenceWrapper_ValidityParameters_RelStructure.newBuilder()
+                        .setOperatorRef(ref("OP:1")).setFlexibleLineRef(ref("FLEX:2")).build(),
+                SequenceWrapper_ValidityParameters_RelStructure.parseFrom(flexibleLast));
+        assertEquals(SequenceWrapper_ValidityParameters_RelStructure.newBuilder()
+                        .setOperatorRef(ref("OP:1")).setLineRef(ref("LINE:8")).build(),
+                SequenceWrapper_ValidityParameters_RelStructure.parseFrom(lineLast));
+    }
+
+    @Test
     void securityLevelTravelsAsAPlainInt32InTheUsageParameters() throws Exception {
-        // The stream collects the bytes that a CodedOutputStream writes by hand.
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(plain);
+        int field = SecurityPolicyType.MINIMUM_ACCOUNT_SECURITY_LEVEL_FIELD_NUMBER;
         // writeInt32 writes the field's tag with the varint wire type, followed by 2 as a varint,
         // which is how a plain int32 field holding 2 is encoded.
-        out.writeInt32(SecurityPolicyType.MINIMUM_ACCOUNT_SECURITY_LEVEL_FIELD_NUMBER, 2);
-        // CodedOutputStream buffers its output, so without flush the byte array read below would
-        // still be empty.
-        out.flush();
+        ByteString plain = encoded(out -> out.writeInt32(field, 2));
         SecurityPolicyType policy = SecurityPolicyType.newBuilder().setMinimumAccountSecurityLevel(2).build();
         UsageParameters_RelStructure usage = UsageParameters_RelStructure.newBuilder()
                 .addChoiceWrapper(ChoiceWrapper_UsageParameters_RelStructure.newBuilder().setSecurityPolicy(policy))
                 .build();
 
-        assertEquals(2, SecurityPolicyType.parseFrom(plain.toByteArray()).getMinimumAccountSecurityLevel());
+        assertEquals(2, SecurityPolicyType.parseFrom(plain).getMinimumAccountSecurityLevel());
         // Byte equality with the hand encoding shows the field is written as a plain int32 varint,
         // not zigzag or fixed width, and that the policy writes nothing else.
-        assertEquals(ByteString.copyFrom(plain.toByteArray()), policy.toByteString());
+        assertEquals(plain, policy.toByteString());
         // The same value is read back from inside a usage-parameters wrapper after its own encode
         // and decode.
         assertEquals(2, UsageParameters_RelStructure.parseFrom(usage.toByteArray())
                 .getChoiceWrapper(0).getSecurityPolicy().getMinimumAccountSecurityLevel());
+
+        // A single number sent twice takes the later value.
+        ByteString sentTwice = plain.concat(encoded(out -> out.writeInt32(field, 3)));
+        assertEquals(3, SecurityPolicyType.parseFrom(sentTwice).getMinimumAccountSecurityLevel());
+        // No schema may declare number 19000, which protobuf reserves, so this field is always
+        // unknown. It leaves the level alone and is written out again.
+        ByteString extended = plain.concat(encoded(out -> out.writeString(19000, "later")));
+        SecurityPolicyType extendedBack = SecurityPolicyType.parseFrom(extended);
+        assertEquals(2, extendedBack.getMinimumAccountSecurityLevel());
+        assertEquals(extended, extendedBack.toByteString());
+    }
+
+    @Test
+    void languageUsesAndDistributionEnumsAreReadFromSingleEntries() throws Exception {
+        int nativeUse = LanguageUseEnumeration.LANGUAGE_USE_ENUMERATION_NATIVE_VALUE;
+        // The language code stands between the two uses, so the repeated field is interrupted.
+        LanguageUsageStructure language = LanguageUsageStructure.parseFrom(encoded(out -> {
+            out.writeEnum(LanguageUsageStructure.LANGUAGE_USE_FIELD_NUMBER, nativeUse);
+            out.writeString(LanguageUsageStructure.LANGUAGE_FIELD_NUMBER, "cy");
+            out.writeEnum(LanguageUsageStructure.LANGUAGE_USE_FIELD_NUMBER, 99);
+        }));
+        assertEquals("cy", language.getLanguage());
+        assertEquals(List.of(nativeUse, 99), language.getLanguageUseValueList());
+
+        DistributionAssignmentType distribution = DistributionAssignmentType.parseFrom(encoded(out -> {
+            out.writeEnum(DistributionAssignmentType.PAYMENT_METHODS_FIELD_NUMBER, 1);
+            out.writeEnum(DistributionAssignmentType.DISTRIBUTION_RIGHTS_FIELD_NUMBER, 1);
+            out.writeEnum(DistributionAssignmentType.TICKETING_SERVICE_FACILITY_LIST_FIELD_NUMBER, 1);
+            out.writeEnum(DistributionAssignmentType.PAYMENT_METHODS_FIELD_NUMBER, 99);
+        }));
+        // Equality shows that each number reached its own list and none reached a neighbour.
+        assertEquals(DistributionAssignmentType.newBuilder().addDistributionRightsValue(1)
+                .addTicketingServiceFacilityListValue(1).addPaymentMethodsValue(1).addPaymentMethodsValue(99)
+                .build(), distribution);
     }
 
     @Test
